The region value the search screen sends as "scope" comes from the address picker. Today that value is simply the city string with its last character cut off, whatever that character is. A string without a trailing separator loses part of its last city name. A string made only of separators or spaces comes back empty instead of "全国", and such a string also clears the nationwide choice even though no city is picked. The picker should report only real city names, with separators and stray spaces cleaned up, and fall back to "全国" whenever no city name is present.

getItem starts from "全国", asks the adapter for its city string and, if Utils.isEmpty says the string is not empty, returns it minus its last character. The comment in that branch says so plainly: a string of length 5 yields its first 4 characters. The assumption behind this is that the adapter always ends the string with exactly one separator. getItem never checks that assumption, and nothing near the call enforces it.

That blind cut is fragile in several ways, and each one reaches the server, because the caller puts getItem's result straight into the "scope" parameter. If the adapter ever hands back "北京" with no trailing separator, the request carries "北", which is a wrong region rather than a missing one. If the string holds only a separator, for example ",", Utils.isEmpty lets it through and substring(0, 0) yields "". So the request carries an empty scope instead of the nationwide fallback that getItem is clearly meant to return when nothing is chosen. Trailing spaces after the separator, or a doubled separator such as "北京,,", leave junk in the value too.

The checked-state callback has the matching gap. It selects countryView only when Utils.isEmpty(value) is true. A value such as " " or "," counts as non-empty, so countryView gets deselected although the user has picked no city. The screen then shows neither the nationwide choice nor any city as active, while getItem (once fixed) would report "全国". The two views of "nothing picked" should agree, so both have to be decided by the same rule.

The rule I want is simple: a city string names a city if it contains at least one letter or digit. Character.isLetterOrDigit is true for Chinese characters as well as Latin letters, so it covers the names the adapter builds without me having to know which separator the adapter uses. I'd rather not hard-code a comma or "、", because I would only be guessing at the adapter's format. Treating every character that is not a letter or digit as a separator makes the cleanup work whatever the adapter chooses, and it keeps working if that choice changes.

From that rule comes a normalisation step. It strips separators from both ends and collapses each run of separators between two names into one character. The run keeps its first non-whitespace character, so ", " becomes ",". If the run is only whitespace, it becomes a single space. The result is the names joined as the adapter meant them, with no leading or trailing punctuation. Null or a string with no letter or digit normalises to "". getItem then returns "全国" when the normalised string is empty and the normalised string otherwise. The callback selects countryView exactly when the normalised value is empty, through a small predicate built on the same normalisation so the two paths cannot drift apart.

Another option the code itself suggests is to keep the substring call and only guard it, for example by checking endsWith on a separator before cutting. That fixes the missing-separator case, but it leaves separator-only and doubled-separator strings behind. It also forces me to pick one separator. Trimming by character class handles all of these cases with one rule and needs no knowledge of the adapter's format.

I also considered making getItem return "全国" whenever countryView is selected, no matter what the adapter holds. That would tie the reported value to the view state rather than to the data. It would also hide a mismatch between the two instead of fixing it. With both paths using the same normalisation, the view state and the reported value agree on their own, so no such shortcut is needed.

Four worked examples. For "北京,上海," the present lines give "北京,上海", and the new lines give the same, because the single trailing comma is stripped. For "北京" the present lines give "北", while the new lines give "北京". For "," the present lines return "" and the callback deselects countryView; the new lines return "全国" and the callback selects it. For " 北京, ,上海 " the present lines return " 北京, ,上海" with the leading space and the odd middle. The new lines return "北京,上海", because the middle run ", ," keeps its first non-whitespace character, the comma.

What callers get for ordinary input stays the same. A normal trailing-separator string is reported exactly as before, and an empty city string still yields "全国", which is what the existing test on getItem asserts. The Log.i line and its text stay as they are. resetData and the click handler keep calling refreshFlowLayout in the same situations; they do not depend on the string format. The only values that change are the malformed ones listed above, and for those the old results were wrong.

The "全国" literal now stands for the nationwide fallback in getItem, and its meaning is tied to the empty-normalisation rule. I move it into a private constant so the intent is named where it is defined. Its value and every result that carries it stay unchanged. The class header comment describes getItem as dropping the last character and the callback as reacting to an empty value. Both statements become false, so I rewrite them to describe the normalisation and the "no city name" rule. The comment inside the callback that credits Utils.isEmpty with the decision has to change for the same reason.

Some edge cases inside the normalisation need care. Whitespace of any kind counts as a separator, so tabs and newlines collapse too. A run made only of whitespace becomes a single space rather than vanishing, because a space between two names is still a boundary I must not erase. Digits count as name characters, which is harmless, since the adapter only deals with city names. Utils.isEmpty stays as the entry check, exactly as the callback used it before, so null still behaves as empty.

A test should pin down these cases on getItem: a string without a trailing separator keeps its last character, a separator-only string yields "全国", a doubled or spaced separator collapses, and the plain "name," form is unchanged. A second test should check that the callback selects countryView for a separator-only value and deselects it for a value naming a city.

@@ -1,10 +1,11 @@
 /*
  * Offers a nationwide choice (countryView) alongside a city list built from the letters handed to
  * SearchCityAdapter, and reports the result as a string. The adapter's callback selects
- * countryView when it reports an empty value and deselects it otherwise. Tapping an unselected
- * countryView, or calling resetData, reselects it and calls refreshFlowLayout on the adapter.
- * getItem returns "全国" when the adapter's city string is empty, and otherwise that string without
- * its last character.
+ * countryView when it reports a value naming no city and deselects it otherwise. Tapping an
+ * unselected countryView, or calling resetData, reselects it and calls refreshFlowLayout on the
+ * adapter. getItem returns "全国" when the adapter's city string names no city, and otherwise the
+ * names in that string with separators trimmed from both ends and each run of separators between
+ * two names collapsed into one.
  */
 package com.lorrobex.zctt.fragment;
 
@@ -36,6 +37,8 @@
     @BindView(R.id.mRecyclerView)
     protected RecyclerView mRecyclerView;
     private SearchCityAdapter cityAdapter;
+    /** Reported by getItem when no city is chosen. */
+    private static final String NATIONWIDE = "全国";
 
     @Override
     protected int setLayout() {
@@ -79,9 +82,9 @@
         cityAdapter.setCheckedInterface(new SearchCheckedInterface() {
             @Override
             public void setCheckedInfo(String value, boolean isShow) {
-                // Utils.isEmpty decides the state: an empty value selects the nationwide view and
-                // any other value deselects it.
-                if (Utils.isEmpty(value))
+                // A value naming no city, such as one holding only separators or spaces, selects
+                // the nationwide view; a value naming at least one city deselects it.
+                if (!hasCity(value))
                     countryView.setSelected(true);
                 else
                     countryView.setSelected(false);
@@ -109,16 +112,68 @@
     }
 
     public String getItem() {
-        String cityString = "全国";
-        String citys = cityAdapter.getCitys();
+        String cityString = NATIONWIDE;
+        String citys = normalizeCitys(cityAdapter.getCitys());
 
-        if (!Utils.isEmpty(citys)) {
-            // Drops the last character of citys, so a string of length 5 yields its first 4
-            // characters. The check above guarantees the length is at least 1.
-            cityString = citys.substring(0, citys.length() - 1);
+        if (!citys.isEmpty()) {
+            // The adapter's string may carry a trailing separator, stray spaces or repeated
+            // separators; only the cleaned names are reported, and a string without any name
+            // falls back to the nationwide choice.
+            cityString = citys;
         }
 
         Log.i("aaa", "getItem: " + cityString);
         return cityString;
     }
+
+    /**
+     * Reports whether the given city string names at least one city.
+     */
+    private boolean hasCity(String citys) {
+        return !normalizeCitys(citys).isEmpty();
+    }
+
+    /**
+     * Removes separators from both ends of the string and collapses each run of separators
+     * between two names into a single character. A run keeps its first character that is not
+     * whitespace, or a single space if it holds only whitespace. Returns "" for a string without
+     * any letter or digit.
+     */
+    private String normalizeCitys(String citys) {
+        if (Utils.isEmpty(citys))
+            return "";
+
+        int start = 0;
+        int end = citys.length();
+        while (start < end && isSeparator(citys.charAt(start)))
+            start++;
+        while (end > start && isSeparator(citys.charAt(end - 1)))
+            end--;
+
+        StringBuilder builder = new StringBuilder();
+        char pending = ' ';
+        boolean inRun = false;
+        for (int i = start; i < end; i++) {
+            char c = citys.charAt(i);
+            if (isSeparator(c)) {
+                if (!inRun) {
+                    inRun = true;
+                    pending = Character.isWhitespace(c) ? ' ' : c;
+                } else if (pending == ' ' && !Character.isWhitespace(c)) {
+                    pending = c;
+                }
+            } else {
+                if (inRun) {
+                    builder.append(pending);
+                    inRun = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return !Character.isLetterOrDigit(c);
+    }
 }
